The coroutine that saves the popup version is harder to read than its job deserves. Its body holds a suspend marker nobody reads, a local that shadows a field, another that only renames one, and a database call whose result is silently dropped. The class comment just repeats the class name. Make the steps and the write to AppConfigs easy to follow, with the same calls in the same order and the same rows updated.

The job of invokeSuspend is small: check the incoming result, find the profile id, touch the repository, and write PopupVersion for that ProfileId. The body hides this. The local suspended receives COROUTINE_SUSPENDED and is never read again, which hints at a suspension path that does not exist here. The local owner shadows the field of the same name, and newVersion is just popupVersion under another name. A reader has to check each of these before trusting that nothing happens in between.

The most misleading part is the repository. The code stores it in repo and calls repo.getDatabase(), yet the result goes nowhere, and the update runs on AppConfigTable.getDatabase() instead. It is tempting to delete the repository lines as dead, but I don't want to do that in a tidy-up. The lazy value may be created by that getValue() call, and getDatabase() probably opens or prepares something the static accessor relies on. That still has to be checked separately. So the call stays, in the same position, as a single statement with a comment saying that its result is unused on purpose.

For the write itself, I prefer a private method, storePopupVersion, which takes the profile id and holds the ContentValues, the selection and the update call. Merely dropping the spare locals would also shorten the body, but resolving the objects and building the row change would still run together. With the split, invokeSuspend reads as a sequence of steps, and the remarks about the bound placeholder and the affected rows sit next to the statement they describe. I don't turn the table and column names into constants: each literal is used once here, so that would only add indirection. The comment above the class goes because it says no more than the name UpdatePopupVersionCoroutine does.

Order matters more than anything else here. ResultChecks.throwOnFailure(obj) must stay first, because it can end the block before any database work. Then come the profile id, the repository call, the ContentValues, and finally the database lookup and update. Both fields are final, so reading owner and popupVersion directly instead of through locals gives the same values.

Take popupVersion 7 and a profile id of "p1". Today the code puts Integer 7 under "PopupVersion" and updates "AppConfigs" with selection "ProfileId = ?" and arguments {"p1"}, then returns VoidResult.INSTANCE. Afterwards storePopupVersion("p1") makes the same update call with the same four arguments, and the method returns the same object. If obj carries a failure that throwOnFailure raises, both forms leave before profileIdLazy is read, so no row changes.

Nothing a caller uses moves: the constructor, the public fields and the overridden methods keep their signatures, and the new method is private. A test worth having would pin the update arguments for one profile, confirm that a second profile's row keeps its old version, and check that the repository's getDatabase() is still called before the update. That last check guards the line most likely to be removed later by someone who takes it for a leftover.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 
-// This is a coroutine lambda function that updates the popup version in the database.
 public final class UpdatePopupVersionCoroutine extends SuspendBlock implements TwoArgFunction {
 
     // These are the variables captured from the outer scope.
@@ -18,6 +17,15 @@
         super(2, (SubscriberSink) completion);
         this.owner = owner;
         this.popupVersion = popupVersion;
+    }
+
+    // Every row with the given ProfileId gets the new PopupVersion.
+    private void storePopupVersion(String profileId) {
+        ContentValues cv = new ContentValues();
+        cv.put("PopupVersion", Integer.valueOf(popupVersion));
+        // The "?" placeholder binds profileId as an argument, so the id never becomes part of the
+        // SQL text.
+        AppConfigTable.getDatabase().update("AppConfigs", cv, "ProfileId = ?", new String[]{profileId});
     }
 
     @Override
@@ -35,22 +43,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Called before any database work, so it can end the block before the update.
         ResultChecks.throwOnFailure(obj);
-        PopupSyncState owner = this.owner;
-        // The profile id comes from a lazy value, created on first use.
-        String profileId = ((IdGenerator) owner.profileIdLazy.getValue()).getId(); // Get current profile ID
-        AppConfigRepository repo = (AppConfigRepository) owner.repositoryLazy.getValue();
-        repo.getDatabase();
-        int newVersion = popupVersion;
-        // Now perform DB update
-        String selection = "ProfileId = ?";
-        ContentValues cv = new ContentValues();
-        cv.put("PopupVersion", Integer.valueOf(newVersion));
-        // The "?" placeholder binds profileId as an argument, so the id never becomes part of the
-        // SQL text. Every row with that ProfileId gets the new PopupVersion.
-        AppConfigTable.getDatabase().update("AppConfigs", cv, selection, new String[]{profileId});
+        // The current profile's id comes from a lazy value, created on first use.
+        String profileId = ((IdGenerator) owner.profileIdLazy.getValue()).getId();
+        // The result is unused on purpose: the update goes through AppConfigTable. Keep this call
+        // ahead of it.
+        ((AppConfigRepository) owner.repositoryLazy.getValue()).getDatabase();
+        storePopupVersion(profileId);
         return VoidResult.INSTANCE;
     }
 }
